The check whether an Index Server URL answers sets no time limit of its own. A host that accepts the connection and then stays silent can hold a check for as long as the HTTP client is willing to wait, and whoever asked for the result waits too. Let administrators limit this with two system properties in milliseconds, `indexserver.url.check.connect.timeout` and `indexserver.url.check.read.timeout`, honoured by both HTTP clients. A check that runs out of time counts as not found. Without the properties nothing changes; unusable values are ignored with a warning in the log.

The check sends one GET and asks whether the status is 200. It has two ways of doing so: when `byps.http.client.factory` contains "asf" it builds an `HttpGet` for the Apache client, otherwise it opens an `HttpURLConnection`. In neither branch does anything between creating the request and reading the status say how long to wait. The Apache request goes out with no configuration of its own, and `getResponseCode()` is called on the connection exactly as `openConnection()` returned it.

That leaves the waiting time to the defaults of the two clients. For `HttpURLConnection` the normal read default is no limit at all, and a connect attempt ends only when the operating system gives up. The Apache client's defaults are just as open-ended as far as reading goes. A refused connection or a 404 comes back quickly, so the ordinary failures are fine. The awkward case is a host that accepts the connection and never answers, or a firewall that silently drops packets.

This matters because the answer steers other code. The connection setup takes `checkProxy` as its decision whether to use the proxy, and the negated `checkConnection` as its decision whether to use an alternate URL. Both are plain synchronous calls, so a silent host delays the very fallback that is meant to help against it. The field check in the dialogs runs on its own thread, so there the cost is probably only a thread that lingers and a field that never gets its verdict.

I want the limit to be optional rather than a fixed number. A hard-coded five seconds would turn a slow but healthy server into "not found", and through the callers above that could switch off the proxy or choose the alternate URL for installations that work today. Nobody can pick the right number from here, so the administrator sets it, and without a setting the behaviour stays as it is. System properties suit this well, since the choice of HTTP client is already read from one in the same method.

I use two properties because both clients distinguish the same two phases, establishing the connection and waiting for data. A short connect limit is nearly always harmless, while the read limit has to allow for a server that is busy starting up. Folding both into one number would force the more generous value on both. The names are `indexserver.url.check.connect.timeout` and `indexserver.url.check.read.timeout`, and the values are milliseconds, which is the unit both client APIs take.

Another way would be a timeout parameter on the public methods. I decide against it: every caller would have to be touched before anyone benefits, and each would need its own source for the number. A watchdog thread that aborts the whole check after a total time would be stricter, but it is far heavier than the problem calls for. The consequence is that the read limit covers each single wait for data, so a redirect or a server dripping bytes can take longer in total. I say so in the comment on the property, so that nobody takes it for an overall deadline.

The unset case needs care. For both clients 0 means an infinite timeout, which is not quite the same as not setting one: the JVM has its own networking defaults for `HttpURLConnection`, and an explicit 0 would override them. So I treat a missing property and 0 alike as "not set" and call the setters only for positive values. On the Apache side the request gets a configuration only if at least one limit is positive, and then only the configured limits go into the builder. An installation without the properties therefore sends the same request as before.

Bad values must not break the check. `setConnectTimeout` throws an `IllegalArgumentException` for a negative number, and since exceptions count as not found, a typo in a start script would make every server look dead. Reading the property therefore goes through one small helper, which trims the text, accepts whole numbers from 0 upwards, and otherwise writes a warning and returns the unset value. I prefer this to `Integer.getInteger`, which quietly ignores text it cannot parse and passes negative numbers through. The warning may repeat with every check while the setting is wrong, which I accept.

Take a server that accepts the connection and sends nothing, with the read property set to 5000. Under the present lines the property means nothing, and `getResponseCode()` goes on waiting for as long as the JVM allows, normally without end. Under the new lines `setReadTimeout(5000)` is in effect, the call ends with a `SocketTimeoutException` after about five seconds, and the check yields `false` like any other exception. On the Apache branch the same value goes into `setSocketTimeout`, with the same outcome.

Take "5s" as the value instead. `Integer.parseInt` rejects it, the log gets the warning with the text and the property name, and the helper returns 0, so the connection is used without a read limit, as today. The value "-1" parses but fails the `timeout >= 0` test and ends at the same warning. The value " 3000 " is trimmed and gives 3000. A server that answers 200 within the limit is still found, and one that answers 404 is still not found.

I read both properties at the start of each check rather than once when the class loads. Looking up a system property costs nothing next to a network request, and the setting then also works if the program fills in its properties during startup, after this class has been touched. The class description at the top has to mention the limits too, because the question of when something counts as not found now has one more answer.

A test can use a local `ServerSocket` that accepts and never writes, set the read property to a few hundred milliseconds, and assert that `checkConnection` returns `false` within a generous bound. It should run once with a factory value containing "asf" and once without; the factory property has to be set either way, because its value is used without a null check. A second case should pin down that "abc" and "-1" still let a normal 200 answer count as found. The connect limit is harder to test reliably, since it needs an address that drops packets, so I would check that one by hand.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a URL answers an HTTP GET with status 200, using Apache HttpClient when the
  * byps.http.client.factory property contains "asf" and HttpURLConnection otherwise; other statuses
- * and exceptions count as not found. checkIndexServerUrl runs that test on a new thread and then,
+ * and exceptions count as not found. Two optional system properties limit how long the test waits
+ * for the connection and for data; running out of time also counts as not found.
+ * checkIndexServerUrl runs that test on a new thread and then,
  * on the Swing event thread, colours the field green only if its text is still the text that was
  * tested.
  */
@@ -18,6 +20,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -27,6 +30,21 @@
 
 	private static Log log = LogFactory.getLog(IndexServerUrlChecker.class);
 
+	/**
+	 * System property: longest time in milliseconds to wait until the connection is established.
+	 * If it is missing or 0, the default of the HTTP client in use applies.
+	 */
+	private static final String PROPERTY_CONNECT_TIMEOUT = "indexserver.url.check.connect.timeout";
+
+	/**
+	 * System property: longest time in milliseconds to wait for data from the server. It limits
+	 * each single wait, not the check as a whole. If it is missing or 0, the default of the HTTP
+	 * client in use applies. With too small a value a slow server counts as not found.
+	 */
+	private static final String PROPERTY_READ_TIMEOUT = "indexserver.url.check.read.timeout";
+
+	private static final int TIMEOUT_NOT_SET = 0;
+
 	public static boolean checkConnection(String url) {
 		return checkGetRequest(url);
 	}
@@ -34,11 +52,16 @@
 	private static boolean checkGetRequest(String uri) {
 		long s = System.currentTimeMillis();
 		boolean found = false;
+		final int connectTimeout = getTimeout(PROPERTY_CONNECT_TIMEOUT);
+		final int readTimeout = getTimeout(PROPERTY_READ_TIMEOUT);
 
 		// use the Apache HTTP client if it is configured as client factory
 		if (System.getProperty("byps.http.client.factory").contains("asf")) {
 			try (CloseableHttpClient client = WinHttpClients.createDefault();) {
 				HttpGet request = new HttpGet(uri);
+				if (connectTimeout > 0 || readTimeout > 0) {
+					request.setConfig(createRequestConfig(connectTimeout, readTimeout));
+				}
 				try (CloseableHttpResponse response = client.execute(request);) {
 					found = response.getStatusLine().getStatusCode() == 200;
 					if (!found) {
@@ -54,6 +77,13 @@
 			try {
 				URL jcnnUrl = new URI(uri).toURL();
 				HttpURLConnection jcnnConnection = (HttpURLConnection) jcnnUrl.openConnection();
+				// an explicit 0 would override the defaults of the JVM
+				if (connectTimeout > 0) {
+					jcnnConnection.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					jcnnConnection.setReadTimeout(readTimeout);
+				}
 				found = (jcnnConnection.getResponseCode() == 200);
 				if (!found) {
 					log.debug("HTTP status " + jcnnConnection.getResponseCode() + " for " + uri);
@@ -69,6 +99,38 @@
 		log.debug(uri + " " + found + " " + (e-s) + "ms");
 
 		return found;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the given system property. A value that is negative or
+	 * not a whole number is reported in the log and ignored.
+	 */
+	private static int getTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return TIMEOUT_NOT_SET;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException ex) {
+			log.debug(property, ex);
+		}
+		log.warn("Ignoring invalid timeout \"" + value + "\" in system property " + property);
+		return TIMEOUT_NOT_SET;
+	}
+
+	private static RequestConfig createRequestConfig(int connectTimeout, int readTimeout) {
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeout > 0) {
+			builder.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			builder.setSocketTimeout(readTimeout);
+		}
+		return builder.build();
 	}
 
 	public static boolean checkProxy(String url) {
